The interest screen describes each page in five separate places. The icon, title, description and fragment lookups each switch on bare positions 0 and 1, and the page count is a hard-coded 2. The comments already warn that these must stay in step, which shows how easy it is to break: add a page to one switch but not the others, or raise the count, and a position falls through to the failing default. Each page should be declared once, with its icon, title, description and content together, and the count should follow from that list. The two existing pages must look and behave exactly as they do now.

Today the screen answers the paged base class through four lookups that all switch on the page position. Case 0 gives the simple-interest icon, title, description and a new InterestSimple. Case 1 gives the compound-interest versions and a new InterestCompound. Every default calls Preconditions.fail("Unhandled page position") and returns null. getPageCount returns a literal 2. The header comment and the comments in getPageIcon and getPageCount all spell out the same hazard: the four switches and the count are one fact written down five times, and nothing in the code ties them together.

The awkwardness is structural. A page is a bundle of four things: a drawable, a title string, a description string and a way to build its fragment. That bundle is scattered across methods and keyed by a magic number. Adding a third kind of interest, or reordering the two, means touching every switch and the count in lockstep. Forgetting one of them does not fail to compile. It sends a position to the default branch at runtime, where the screen gets a null icon, title or fragment.

I want to gather each page into a single declaration. A small private enum fits well here. Its constants are declared in display order, so the ordinal of each constant is the page position, and values().length is the page count. Each constant carries the drawable id, the title string id and the description string id. It also overrides one abstract method that constructs its fragment, because a constructor reference cannot sit in a field of plain data without extra machinery. SIMPLE holds R.drawable.vector_linear_equation, R.string.interest_simple and R.string.interest_simple_desc, and builds InterestSimple. COMPOUND holds R.drawable.vector_increase, R.string.interest_compound and R.string.interest_compound_desc, and builds InterestCompound. These are exactly the values the current switches return, so the two pages render the same.

I considered lighter options. One option is named int constants for positions 0 and 1. They would remove the bare numbers, but five independent switches would still have to agree with each other and with the count, so the real hazard stays. A parallel set of arrays for icons, titles and descriptions would also tie the count to one length, but three arrays can still fall out of step with one another, and fragment creation would still need a switch. The enum keeps every part of a page in one entry, and the compiler requires every entry to supply all of them.

Out-of-range handling must stay as it is. A private helper, pageAt, checks the position against the bounds of values(). When the position is below zero or at or beyond the length, it calls Preconditions.fail with the same "Unhandled page position" text and returns null. Each lookup then returns null when the helper does, and otherwise reads the matching field or calls create. Because the current code returns null right after Preconditions.fail, that call probably does not always throw, so the null return path has to remain. The helper also covers negative positions, which today reach the default branch as well.

Two examples show the behaviour. For position 1, getPageTitle currently hits case 1 and returns getString(R.string.interest_compound). Under the new lines, pageAt(1) yields COMPOUND, whose titleRes is R.string.interest_compound, so getString returns the same string. For position 2, getPageIcon currently falls to the default, calls Preconditions.fail("Unhandled page position") and returns null. Under the new lines, 2 is not less than values().length, which is 2, so pageAt makes the same fail call and the lookup returns null. getPageCount returns 2 before and after.

createPage still builds a fresh fragment on every call. The per-constant create method uses new each time, so the existing comment about not handing back an existing instance stays true, and I keep it next to the call. The base class probably relies on that, for example when the pager recreates pages. Nothing about what callers receive changes. Elsewhere the program constructs this screen with new Interest(), and that keeps working, because the class, its constructor and every overridden signature are unchanged. The enum and helper are private, so no other file can come to depend on them.

Several comments become false and need mending. The header says all four lookups switch on the same positions and must stay in step with getPageCount. The comment in getPageIcon tells the reader to add cases to the other switches. The comment in getPageCount warns about raising the count without a case 2. After the change there are no switches, and the count cannot disagree with the lookups. I rewrite each comment to say that pages come from one table in display order and that adding a page means adding one entry.

There are a few edge cases to keep in mind. Enum ordinals follow declaration order, so reordering the constants reorders the pages, which is now the intended way to change the order. values() returns a fresh array on each call, which is negligible for two entries and a handful of lookups per page. R drawable and string ids are ints, so storing them in int fields matches how ResourceUtils.ResourceHelper.getDrawable and getString are already called here. No new imports are needed: Fragment, Drawable, R, the two page classes, Preconditions and ResourceUtils are all already imported.

A test should fix the mapping. Position 0 should yield the simple icon, title, description and an InterestSimple instance, and position 1 the compound counterparts and an InterestCompound. Two calls to createPage with the same position should return distinct instances. getPageCount should be 2. Positions -1 and 2 should reach Preconditions.fail and produce null from each lookup. It would also be worth asserting that every position below getPageCount returns a non-null icon, title, description and page, because that is the invariant the old comments could only ask people to keep.

@@ -1,8 +1,8 @@
 /*
  * Sets up a two-page interest screen, with simple interest at position 0 and compound interest at
  * position 1. The paged base class asks for a page count and then, for each position, an icon, a
- * title, a description and a page fragment. All four lookups switch on the same positions, so they
- * must stay in step with getPageCount.
+ * title, a description and a page fragment. All four lookups read one page table, declared in
+ * display order, and getPageCount is the size of that table, so adding a page means adding one entry.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.finance;
 
@@ -18,77 +18,75 @@
 
 public class Interest extends PagedScreenFragment {
 
+    // One entry per page, in display order: an entry's position in this list is its page position.
+    private enum Page {
+        SIMPLE(R.drawable.vector_linear_equation, R.string.interest_simple, R.string.interest_simple_desc) {
+            @Override
+            Fragment create() {
+                return new InterestSimple();
+            }
+        },
+
+        COMPOUND(R.drawable.vector_increase, R.string.interest_compound, R.string.interest_compound_desc) {
+            @Override
+            Fragment create() {
+                return new InterestCompound();
+            }
+        };
+
+        final int iconRes;
+        final int titleRes;
+        final int descriptionRes;
+
+        Page(int iconRes, int titleRes, int descriptionRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static Page pageAt(int position) {
+        Page[] pages = Page.values();
+        if (position < 0 || position >= pages.length) {
+            Preconditions.fail("Unhandled page position");
+            return null;
+        }
+        return pages[position];
+    }
+
     @Override
     protected Drawable getPageIcon(int position) {
-        // Positions other than 0 and 1 reach Preconditions.fail and then return null, so a new
-        // page also needs a case in the title, description and createPage switches.
-        switch (position) {
-            case 0:
-                return ResourceUtils.ResourceHelper.getDrawable(R.drawable.vector_linear_equation);
-
-            case 1:
-                return ResourceUtils.ResourceHelper.getDrawable(R.drawable.vector_increase);
-
-            default:
-                Preconditions.fail("Unhandled page position");
-                return null;
-        }
+        // Positions outside the page table reach Preconditions.fail and then return null.
+        Page page = pageAt(position);
+        return page == null ? null : ResourceUtils.ResourceHelper.getDrawable(page.iconRes);
     }
 
     @Override
     protected String getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return getString(R.string.interest_simple);
-
-            case 1:
-                return getString(R.string.interest_compound);
-
-            default:
-                Preconditions.fail("Unhandled page position");
-                return null;
-        }
+        Page page = pageAt(position);
+        return page == null ? null : getString(page.titleRes);
     }
 
     @Override
     protected String getPageDescription(int position) {
-        switch (position) {
-            case 0:
-
-                return getString(R.string.interest_simple_desc);
-
-            case 1:
-
-                return getString(R.string.interest_compound_desc);
-
-            default:
-                Preconditions.fail("Unhandled page position");
-                return null;
-        }
+        Page page = pageAt(position);
+        return page == null ? null : getString(page.descriptionRes);
     }
 
     @Override
     protected Fragment createPage(int position) {
         // Each call builds a new fragment instance for the page rather than handing back an
         // existing one.
-        switch (position) {
-            case 0:
-                return new InterestSimple();
-
-            case 1:
-                return new InterestCompound();
-
-            default:
-                Preconditions.fail("Unhandled page position");
-                return null;
-        }
+        Page page = pageAt(position);
+        return page == null ? null : page.create();
     }
 
     @Override
     protected int getPageCount() {
-        // Must match the cases in every switch above: raising it to 3 without a case 2 sends
-        // position 2 to the failing default.
-        return 2;
+        // Follows the page table, so it always matches the positions the lookups above handle.
+        return Page.values().length;
     }
 
 }
